Links set up with plain text only match text spelled exactly as the link spells it. A link for "bob" with "@" before it marks "@bob" but silently skips "@Bob" or "@BOB" in the same view, so user-written text with mixed capitalisation ends up only partly linked. Callers should be able to ask the builder to ignore case for these text links, while today's exact matching stays the default. The tap should still report the text as the view shows it, and pattern links should keep following their own flags.

In build, every link without a pattern but with non-empty text goes through a plain search. The builder joins the prepended text, the link's text and the appended text into one string, whole, and finds it with text.indexOf(whole). Then it loops with text.indexOf(whole, index + whole.length()). String.indexOf compares characters exactly, so case always matters. The only way around that today is to switch the link to a regex and give it a case-insensitive flag. That is a lot of ceremony for a word such as a name or a hashtag, and the caller also has to escape the prepended and appended parts by hand. The builder should offer this itself, since the plain search belongs to it and not to Link.

I will add the option to the builder as a chained setter next to addLinks, not to Link. I cannot change Link from here, and the search loop lives in this class anyway. One setting for the whole builder also fits the way it is used: one call chain per TextView, where every link is applied to the same text. The default stays off. FindCommentFragment calls LinkBuilder.on(...) and never asks for the new behaviour, so it keeps matching exactly as it does now.

The obvious shortcut would be to lowercase both text and whole and keep calling indexOf. I reject it because the indices found in text are used unchanged as span positions in spannable, and the comment at the top of build relies on the two having the same characters. Java's case mapping on whole strings can change length. Upper-casing "ß" gives "SS", and lower-casing a dotted capital I gives two chars. One such character early in a comment would shift every later span onto the wrong letters. A Pattern built with Pattern.quote and CASE_INSENSITIVE would keep the indices right, but it compiles a regex for every link on every build just to mimic indexOf.

Instead I write a private indexOf(text, whole, from) helper. When the option is off it returns text.indexOf(whole, from), which is the exact call the loop makes now. The first search becomes indexOf(text, whole, 0), and that is the same as text.indexOf(whole). When the option is on, it walks i from from up to text.length() - whole.length() and returns the first i where text.regionMatches(true, i, whole, 0, whole.length()) holds. regionMatches with ignoreCase compares char by char over regions of equal length, so a hit always covers exactly whole.length() chars of the original text and the indices carry over to the spannable.

The helper has to be an instance method because it reads the field, while setSpan stays static. The loop itself barely changes. Only its two search calls go through the helper. The rule that searching resumes at index + whole.length(), so hits never overlap, still holds in both modes because whole's length is the hit's length. The span still starts at index + prepended.length() and covers link.getText().length() chars.

I need to look closely at the upper bound. last is text.length() - whole.length(). If whole is longer than text, last is negative, the loop never runs, and the helper returns -1. That matches what indexOf does. whole can never be empty, because the branch requires link.getText().length() > 0. So there is no zero-length hit that could loop forever. A from beyond last also just returns -1.

The text a tap reports is already taken from the spannable with spannable.subSequence(start, end) in setSpan, not from the link. So with the option on, the listener gets the spelling the view shows, such as "Bob", and not the link's "bob". I think that is the useful behaviour, since the listener may need to look up exactly what the user wrote. But it is a visible difference from exact mode, where the two are always equal, so the setter's javadoc states it.

Pattern links are not affected. The pattern branch runs first and ignores the link's text entirely. I update its comment to say the case setting is ignored there too, and that the pattern's own flags decide. Forcing CASE_INSENSITIVE onto a caller's pattern would quietly change regexes that may depend on case on purpose.

Take an example. The view text is "Hello @Bob and @bob", and one link has text "bob", prepended "@" and no appended text. whole is "@bob" and the string is 19 chars long. With the current lines, indexOf finds "@bob" only at 15. The span is [16,19) with clickedText "bob", and the next search from 19 returns -1. "@Bob" at 6 gets nothing.

With the new lines and the option off, the result is the same single span. With the option on, the helper finds index 6 first and spans [7,10) with clickedText "Bob". It resumes at 10 and finds 15, which gives [16,19) with clickedText "bob". Then it resumes at 19, where last is 15, so it returns -1.

A second example covers appended text. The text is "see ISSUE-7 and issue-7!", the link text is "issue" and the appended text is "-7". With the option on, both hits are found, at 4 and 16. Only "ISSUE" [4,9) and "issue" [16,21) get spans, and "-7" stays plain, as in exact mode.

Apart from the setter and the helper, the comments need updating. The file header says the plain search looks for prepended+text+appended, and the class javadoc explains what counts as a match and shows the usage line. Both get a note that the search is case-sensitive unless the option is set, and the javadoc gets a second usage example. The new field gets a short comment saying it is off by default. Like links, the setting is read when build runs, so setting it after build changes nothing. The setter's javadoc says so, in line with the existing remark that links added after build are not applied.

A test should pin down four cases. First, with the option off, mixed-case text still gives exactly today's spans. Second, with it on, "@Bob" and "@bob" both get spans at the indices above, and each span reports its own casing. Third, a text with "ß" or a dotted capital I before a hit keeps the span on the right letters. Fourth, a pattern link without CASE_INSENSITIVE still ignores differently cased text when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Collects Link definitions and, on build, scans the view's current text once per link, either
- * with the link's regex or by a plain search for prepended+text+appended, putting a clickable span
+ * with the link's regex or by a plain search for prepended+text+appended (case-sensitive unless
+ * the builder is told to ignore case), putting a clickable span
  * over each hit. Each span keeps its Link and the exact text it covers, so color, underline and
  * listener are read from the Link whenever it draws or is tapped. The spanned copy then replaces
  * the view's text; links added after build are not applied.
@@ -23,7 +24,10 @@
  * Turns parts of a TextView's text into links: every place a Link's text (with its prepended
  * and appended text around it) or pattern matches gets the link's color and underline, and a
  * tap on it gives the matched text to the link's OnClickListener.
+ * The plain text search is case-sensitive unless ignoreCase(true) is set; patterns keep their own
+ * flags.
  * Usage: LinkBuilder.on(textView).addLinks(links).build();
+ * or: LinkBuilder.on(textView).ignoreCase(true).addLinks(links).build();
  */
 public class LinkBuilder {
 
@@ -32,6 +36,12 @@
 	 * Applied in insertion order; a place matched by two links gets a span from each.
 	 */
 	private List<Link> links = new ArrayList<Link>();
+
+	/**
+	 * Whether the plain search for prepended+text+appended ignores case. Off by default, so a
+	 * link only hits text spelled exactly as the link has it.
+	 */
+	private boolean ignoreCase = false;
 
 	private LinkBuilder(TextView textView) {
 		this.textView = textView;
@@ -50,6 +60,18 @@
 	}
 
 	/**
+	 * Makes the plain search for a link's prepended, own and appended text ignore case, so a link
+	 * with text "bob" and prepended "@" also hits "@Bob" and "@BOB". The span, and the text given
+	 * to the link's listener, cover the characters as the view shows them, not the link's own
+	 * spelling. Links with a pattern are not affected; give the pattern CASE_INSENSITIVE instead.
+	 * Like the links, the setting is read when build is called.
+	 */
+	public LinkBuilder ignoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		return this;
+	}
+
+	/**
 	 * Sets the linked text on the view and makes its links tappable.
 	 *
 	 * @return the linked text
@@ -61,7 +83,7 @@
 		SpannableString spannable = new SpannableString(textView.getText());
 		for (Link link : links) {
 			// A pattern takes precedence: when one is set, the link's text and its surrounding
-			// text are ignored.
+			// text are ignored, and so is ignoreCase; the pattern's own flags decide case.
 			if (link.getPattern() != null) {
 				Matcher matcher = link.getPattern().matcher(text);
 				while (matcher.find()) {
@@ -71,15 +93,17 @@
 				String prepended = link.getPrependedText() == null ? "" : link.getPrependedText();
 				String appended = link.getAppendedText() == null ? "" : link.getAppendedText();
 				String whole = prepended + link.getText() + appended;
-				int index = text.indexOf(whole);
+				int index = indexOf(text, whole, 0);
 				while (index >= 0) {
 					// Only the link's own text is spanned, not its prepended or appended parts;
 					// e.g. text "a@b @b" with text "b" and prepended "@" hits at 1 and 4, giving
-					// spans [2,3) and [5,6).
+					// spans [2,3) and [5,6). With ignoreCase, "a@B @b" gives the same spans, and
+					// the first one reports "B".
 					int start = index + prepended.length();
 					setSpan(spannable, link, start, start + link.getText().length());
-					// Searching resumes after the whole hit, so hits never overlap.
-					index = text.indexOf(whole, index + whole.length());
+					// Searching resumes after the whole hit, so hits never overlap; a hit is as
+					// long as whole in both modes.
+					index = indexOf(text, whole, index + whole.length());
 				}
 			}
 		}
@@ -87,6 +111,25 @@
 		// Without a link movement method, ClickableSpans receive no taps.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		return spannable;
+	}
+
+	/**
+	 * Finds whole in text from the given index on, as String.indexOf does, but compares
+	 * ignoring case when ignoreCase is set. Matching goes char by char over a region of the same
+	 * length, so an index found here is valid in the spannable copy too; lower- or upper-casing the
+	 * whole string instead could change its length for some characters and shift every later index.
+	 *
+	 * @return the index of the first hit at or after from, or -1 if there is none
+	 */
+	private int indexOf(String text, String whole, int from) {
+		if (!ignoreCase)
+			return text.indexOf(whole, from);
+		int last = text.length() - whole.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, whole, 0, whole.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	private static void setSpan(SpannableString spannable, Link link, int start, int end) {
